When updating an impact analysis diagram goes wrong, the user gets no useful feedback. If the update command throws, the exception escapes from the action into the workbench and no message explains what failed. If the action runs without a usable selection, the command is built with missing or leftover values instead of being refused. A diagram part without a model or diagram makes selection handling itself throw.

The action should report each of these failures in a dialog with a clear, specific message. It should never act on values left over from an earlier selection.

The delegate does two things. selectionChanged inspects the current selection and records an input element plus an ImpactAnalysisDiagram editor. run wraps those two fields in an UpdateImpactAnalysisDiagramCommand and hands it to ETCommandManager under a SmartWaitCursor. Any failure gets no handling beyond the finally that stops the cursor. Whatever execute throws travels out of run into the workbench, so the user sees at best a generic error with no mention of the diagram update.

The second weakness is how selectionChanged resets its state. Only diagramEditor is cleared at the top; inputElement keeps whatever the last selection that reached its assignment put there. For enablement this happens to be harmless. Enablement needs both fields to be non-null, and within one call inputElement is always assigned before the editor can be found. run, however, reads the fields directly and trusts them. The class is also an IWorkbenchWindowActionDelegate, so run can be reached as a window action, not only from an enabled context menu entry. Take a closed diagram in the project tree after an earlier successful selection. diagramEditor is null, and inputElement still holds the earlier diagram's element. The command is then constructed as (staleElement, null) and probably fails somewhere deep inside, far from any explanation.

The third weakness is in the DiagramPart branch. It chains diagramPart.getModel() into getDiagram() and then getDetails() without looking at what comes back. A part whose graphical model or diagram is not there turns a simple selection change into a NullPointerException thrown from selectionChanged. The tree branch already returns early for some of its failure cases, such as an element that is not adaptable or a closed diagram. The part branch should behave the same way and leave the action disabled.

For reporting I use a JFace MessageDialog error dialog. JFace is already in use here through IAction and the viewer types, so no new library is needed. The dialog needs a shell. The delegate is already told about both possible owners: setActivePart supplies the target part when it acts as an object contribution, and init supplies the window when it acts as a window action. Both methods are empty today. I keep both references and take the part's site shell first, falling back to the window's shell. If neither is known the shell is null, which MessageDialog accepts by opening a top-level dialog. That needs imports for MessageDialog and for SWT's Shell, the type both getShell calls return. I also add a constant for the dialog title so both messages share it.

run then gets two kinds of report. Before building the command it checks that inputElement and diagramEditor are both present. If either is missing it tells the user to select a single open impact analysis diagram and returns without touching the command stack. Around the execution it catches RuntimeException. Since run declares nothing and compiled without a catch, execute cannot throw checked exceptions, so this covers everything that can come out except Errors.

The order around the cursor matters. An error dialog shown while the wait cursor is still active looks like a hung application. So I do not open the dialog inside the catch. The catch only remembers the exception, the finally stops the cursor as before, and the dialog opens after the try statement. This also keeps a single cur.stop() call. I would rather not rely on SmartWaitCursor tolerating a second stop, since that is probably not guaranteed. The comment about the cursor needs to mention this ordering, so I update it.

For the message text I use the exception's own message when it has one and fall back to the class name when it is null or blank. "could not be updated: null" tells the user nothing, and the class name at least separates an illegal state from a missing element. Logging the stack trace would be another option, but logging is not the point here. The aim is that the person who chose the action learns that it failed and roughly why.

One thing I considered and rejected is rethrowing after the dialog. The workbench would then show a second, generic report of the same problem. Catching and reporting once is the behaviour a user expects from a menu action. This is a real change for callers: run no longer lets runtime exceptions escape. The task states it plainly.

In selectionChanged I clear inputElement together with diagramEditor and rewrite the comment above the reset, which currently says only the editor is reset. Enablement does not change for any selection. Every path that sets the editor sets the input element first in the same call, and every path that returns early still leaves the action disabled through the setEnabled(false) at the top. What changes is that run's new check now reflects the current selection and not an older one.

In the DiagramPart branch I return early when getModel() returns null and again when getDiagram() returns null. Both returns come before inputElement is assigned. Because of the reset it stays null and the action stays disabled, the same outcome as the tree branch's early returns. I leave getDetails() alone. It already existed in the same chain before.

Two examples make the difference concrete. First, a window action runs after the user selected an open impact analysis diagram and then a closed one in the tree. Today the fields are (elementOfFirstDiagram, null), and the command is built and executed with a null editor. Afterwards the fields are (null, null), and the user gets an error dialog titled "Update Impact Analysis Diagram" saying "Select a single open impact analysis diagram to update." Second, with a valid selection, suppose execute throws an IllegalStateException whose message is "diagram disposed". Today that exception leaves run after the cursor stops. Afterwards the cursor stops first, then the dialog reads "The impact analysis diagram could not be updated: diagram disposed". If the same exception has no message, the text ends with "java.lang.IllegalStateException".

A test should pin down a few things. A DiagramPart whose getModel returns null, and one whose model returns a null diagram, must both leave the action disabled without throwing. A selection change that fails after a successful one must leave inputElement null. run with missing fields must not reach ETCommandManager. A command that throws must still have the wait cursor stopped, and the exception must not propagate. The dialog itself is awkward to test headlessly, so the message-building fallback is best checked by making a command throw exceptions with and without messages and inspecting the reported text.

@@ -22,8 +22,10 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -31,8 +33,12 @@
 
 public class UpdateImpactAnalysisDiagramActionDelegate implements IObjectActionDelegate, IWorkbenchWindowActionDelegate
 {
+	private static final String DIALOG_TITLE = "Update Impact Analysis Diagram";
+
 	private IElement inputElement;
 	private ImpactAnalysisDiagram diagramEditor;
+	private IWorkbenchWindow window;
+	private IWorkbenchPart targetPart;
 
 	public void dispose()
 	{
@@ -40,31 +46,76 @@
 
 	public void init(IWorkbenchWindow window)
 	{
+		this.window = window;
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
 	{
+		this.targetPart = targetPart;
 	}
 
 	public void run(IAction action)
 	{
-		// The wait cursor is stopped in finally, so it ends even if the command throws.
+		// Without both an input element and an impact analysis editor the command has nothing to
+		// update, so the user is told why instead of the command failing on missing values.
+		if (inputElement == null || diagramEditor == null)
+		{
+			showError("Select a single open impact analysis diagram to update.");
+			return;
+		}
+
+		RuntimeException failure = null;
+		// The wait cursor is stopped in finally, so it ends even if the command throws, and
+		// before any error dialog is shown.
 		SmartWaitCursor cur = new SmartWaitCursor();
 		try
 		{
 			UpdateImpactAnalysisDiagramCommand command = new UpdateImpactAnalysisDiagramCommand(inputElement, diagramEditor);
 			ETCommandManager.getInstance().execute(command);
 		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
 		finally
 		{
 			cur.stop();
 		}
+
+		if (failure != null)
+		{
+			String reason = failure.getMessage();
+			if (reason == null || reason.trim().length() == 0)
+			{
+				reason = failure.getClass().getName();
+			}
+			showError("The impact analysis diagram could not be updated: " + reason);
+		}
+	}
+
+	private void showError(String message)
+	{
+		MessageDialog.openError(getShell(), DIALOG_TITLE, message);
+	}
+
+	private Shell getShell()
+	{
+		if (targetPart != null && targetPart.getSite() != null)
+		{
+			return targetPart.getSite().getShell();
+		}
+		if (window != null)
+		{
+			return window.getShell();
+		}
+		return null;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-		// Only the editor is reset here; because enablement at the end needs a non-null editor,
-		// this call must find one again.
+		// Both values are reset here, so a selection that yields no usable diagram leaves nothing
+		// behind for run to act on; enablement at the end needs this call to find both again.
+		this.inputElement = null;
 		this.diagramEditor = null;
 
 		action.setEnabled(false);
@@ -115,7 +166,17 @@
 		{
 			DiagramPart diagramPart = (DiagramPart) firstElement;
 			DiagramGM diagramGM = diagramPart.getModel();
+			// A part without a graphical model or diagram has nothing to update, so the action
+			// stays disabled instead of failing here.
+			if (diagramGM == null)
+			{
+				return;
+			}
 			IDiagram diagram = diagramGM.getDiagram();
+			if (diagram == null)
+			{
+				return;
+			}
 			// Here the input element is read through the part's graphical model, with no open
 			// check as on the tree path.
 			inputElement = diagram.getDetails().getInputElement();
